Paging through the attention list breaks once requests fail or overlap. If a refresh fails after several pages are loaded, loading more does nothing until some later refresh succeeds. If two next-page requests overlap, or one is answered after a refresh has succeeded, a page can be delivered twice or skipped, so followed users are repeated or missing.

A failed or unfinished refresh should leave paging where it was, with further pages still loadable. A next page that arrives after the list has moved on should be ignored. Failed replies should still be reported.

The trouble comes from how `page` is treated. `loadFirstPage` sets it to 1 before the request goes out, and each successful reply, first page or next page, then applies `++page` to whatever value the field holds at that moment. That is only correct if every request is answered successfully and alone. Nothing in these lines enforces that, and a refresh during scrolling is an ordinary thing for a user to do.

The plainest failure is the refresh that does not succeed. Say pages 1 and 2 are loaded, so `page` is 3. `loadFirstPage` puts it back to 1, the reply is not a success, and the view gets `onFirstPageFailed`. `page` stays at 1, so the `page <= 1` guard in `loadNextPage` returns silently on every later call. The list the user already had is probably still on screen, yet it can no longer grow. If I leave `page` alone until the refresh succeeds, it is still 3 after the failure and the next call sends `pageNum` 3.

The second failure is overlap between next-page calls. With `page` at 2, two quick calls both send `pageNum` 2, because the number only moves when a reply arrives. Both replies succeed, both reach `onNextPageLoaded`, and `page` goes from 2 to 4. Page 2 is delivered twice and page 3 is never requested. What I want is for the first reply to move `page` to 3 and for the second to be recognised as answering a question that is already settled.

The third is a next page that comes in after a refresh. Suppose page 3 is in flight when the refresh starts, and the refresh answers first, leaving `page` at 2. The late reply is then handed over as the next page behind a fresh page 1, and `page` becomes 3. Page 2 of the new list is skipped for good. If the late reply instead lands before the refresh answers, the present lines take `page` from 1 to 2 and the refresh then takes it to 3, which skips page 2 as well.

For the first page, then, the request should always carry a fixed page 1, and success should assign the follow-up number outright instead of incrementing. A `FIRST_PAGE` constant serves both the request and the assignment `page = FIRST_PAGE + 1`. The assignment also settles two overlapping refreshes: today the two successes raise `page` from 1 to 3, while assigning gives 2 both times, which is right because each delivers a first page.

I could keep the early reset, remember the old value and restore it on failure. That falls apart when two refreshes overlap: the second one remembers 1, and if both fail, the last restore can leave `page` at 1 again. Not touching the field until there is a result is simpler and has no such ordering problem.

For next pages I need to know whether the list is still the one the request was made for. Comparing page numbers is not quite enough: a request for page 2 made before a refresh looks valid afterwards, since `page` is 2 again, although it belongs to the earlier list. A counter that grows whenever a first or next page is accepted covers both cases with one comparison. `loadNextPage` captures `listRevision` when it sends, and a successful reply is used only if the counter has not moved since.

A pair of loading flags would be the other obvious route, refusing a call while one is running. I am wary of that here, because a flag has to be cleared on every way a request can end, and a request that is cancelled without a callback would block paging permanently. The counter has nothing to clear. The price is that a duplicate request may still go out, but its answer does no harm.

There is one consequence for timing. Today the early reset also blocks `loadNextPage` while a refresh is running; with `page` untouched, such a call sends its request if a first page was loaded earlier. That is safe in either order. If the next page answers first, it extends the old list and the refresh then sets `page` to 2. If the refresh answers first, the counter has moved and the next page is dropped. Before any first page has succeeded, the `page <= 1` guard should still hold, assuming the inherited field starts no higher than 1, which is worth a quick check.

I put the comparison inside the success branch only, so an unsuccessful reply still reaches `onNextPageFailed` exactly as it does now. Only a page that would land in the wrong place is withheld. `MyAllConcernActivity` uses this presenter and implements its view, so I still have to check that its load-more indicator ends when a first page arrives, since a dropped page brings no callback of its own. The comment at the top describes the reset and the unconditional split into callbacks, so it needs to say what now holds.

A test should drive the replies by hand. With `page` at 3, a failed refresh must be followed by a request with `pageNum` 3. Two overlapping calls for page 2 must give one `onNextPageLoaded` and then a request for 3. A next page answered after a successful refresh must give no loaded callback, and the following request must ask for 2. An unsuccessful late reply must still give `onNextPageFailed`.

@@ -1,10 +1,12 @@
 /*
  * Pages through followV2 results, where each response carries one UserAllAttentionBean rather than
- * a list. loadFirstPage resets page to 1, caches the result JSON under
- * "sp_mine_user_attention_list" and advances page on success. loadNextPage sends the current page
- * only after that has happened. disposeAll decodes the cached object and hands it to
- * onCachedLoaded. Each reply is split by isSuccess into loaded or failed callbacks, and a network
- * failure reaches onLoadError.
+ * a list. loadFirstPage always asks for page 1. Only its success caches the result JSON under
+ * "sp_mine_user_attention_list" and points page at 2, so a failed refresh leaves paging where it
+ * was. loadNextPage sends the current page only after a first page has loaded, and the page it
+ * brings back is used only while the list is still the one it was requested for. disposeAll
+ * decodes the cached object and hands it to onCachedLoaded. Each reply is split by isSuccess into
+ * loaded or failed callbacks, except that an outdated next page is dropped, and a network failure
+ * reaches onLoadError.
  */
 package cn.net.vellazo.portal.presenter.mine;
 
@@ -24,6 +26,17 @@
 public class UserAttentionPresenter extends UserAttentionBasePresenter {
 
     /**
+     * Number of the page that loadFirstPage requests, whatever page currently holds.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Grows each time a first or next page is accepted. A next-page request remembers the value it
+     * was sent with, so its reply can tell whether the list has moved on in the meantime.
+     */
+    private int listRevision;
+
+    /**
      * Holds the first page's bean as JSON under the literal key "sp_mine_user_attention_list".
      */
     private final CacheDao cache;
@@ -34,10 +47,11 @@
     }
 
     public void loadFirstPage(Map<String, Object> objectMap) {
-        page = 1;
+        // page itself stays untouched until the reply succeeds, so that a failed refresh does not
+        // stop loadNextPage from continuing the list that is already loaded.
         // Values are Integer because buildObjectBody takes an Object map. loadNextPage writes the
         // same keys, overwriting these if the caller reuses the map.
-        objectMap.put("pageNum", page);
+        objectMap.put("pageNum", FIRST_PAGE);
         objectMap.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().followV2(RequestBodyBuilder.getInstance().buildObjectBody(objectMap)), new ResponseObserver<BaseResponse<UserAllAttentionBean>>() {
             @Override
@@ -54,8 +68,11 @@
                         // The whole bean is cached, not a list, which is why disposeAll decodes it
                         // with fromJson.
                         cache.put("sp_mine_user_attention_list", JsonUtils.toJson(userAllAttentionBase.getResult()));
-                        // After this step page is 2, which unblocks loadNextPage.
-                        ++page;
+                        // After this step page is 2, which unblocks loadNextPage. It is assigned
+                        // rather than incremented, because page may still count the old list.
+                        page = FIRST_PAGE + 1;
+                        // Next pages requested for the old list are outdated from here on.
+                        ++listRevision;
                         view.onFirstPageLoaded(userAllAttentionBase);
                     } else {
                         view.onFirstPageFailed(userAllAttentionBase);
@@ -70,6 +87,8 @@
         if (page <= 1) {
             return;
         }
+        // Compared on success to recognise a reply that the list has already moved past.
+        final int requestedRevision = listRevision;
         objectMap.put("pageNum", page);
         objectMap.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().followV2(RequestBodyBuilder.getInstance().buildObjectBody(objectMap)), new ResponseObserver<BaseResponse<UserAllAttentionBean>>() {
@@ -84,9 +103,15 @@
             public void onSuccess(BaseResponse<UserAllAttentionBean> userAllAttentionBase) {
                 if (view != null) {
                     if (userAllAttentionBase.isSuccess()) {
-                        // Only a successful reply advances page, so a failure repeats the same
+                        // A refresh or an overlapping call for the same page got in first. Using
+                        // this page as well would repeat entries and make page skip a number.
+                        if (requestedRevision != listRevision) {
+                            return;
+                        }
+                        // Only an accepted page advances page, so a failure repeats the same
                         // page number on the next call.
                         ++page;
+                        ++listRevision;
                         view.onNextPageLoaded(userAllAttentionBase);
                     } else {
                         view.onNextPageFailed(userAllAttentionBase);
